The audio settings screen can disagree with the user and bother the host with edits that are not edits. The detection switch ignores the position it reports and simply inverts the stored flag. Any repeated callback, for example while the list rebinds, therefore flips the value again. Clicking a sensitivity row that is already selected, or one whose tag matches no level, still sends the settings and the audio notice. After the fragment is recreated, it shows the values it was first opened with instead of the user's last choice. The stored setting should follow exactly what the user picked, and the host should hear only of real changes.

Today `onCheckedChanged` never looks at `isChecked`. For the `switch_selection` id it reads the stored audio detection flag and writes back its opposite: 1 becomes 0, and anything else becomes 1. It then reports the setting to the listener, sends the audio notice and calls `refreshList`. This only gives the right answer when every callback corresponds to exactly one user flip.

That assumption is fragile here. `refreshList` hands a freshly built list to the adapter and calls `adapter.refresh()`, and the fragment is registered as the checked-change listener of that adapter. If the adapter sets the switch state while a listener is attached during rebinding, which is probably how such a row is bound, a callback arrives that only echoes the value just stored. Under the present code, that echo is indistinguishable from a real flip.

Take an example. Suppose the stored detection is 1 and the user turns the switch off. The first callback stores 0, reports, and rebuilds. If the rebind echoes `isChecked == false`, the current code sees a stored 0 and writes 1. The host is told a second time, now with the opposite value, and the switch row and the stored flag no longer agree.

The cure is to make the switch position the source of truth: detection becomes 1 when `isChecked` is true and 0 when it is false. A callback that would store the value already held is then not a change. It should store nothing, report nothing and rebuild nothing. In the example above, the real flip stores 0 and reports once; the echoed `false` finds 0 already stored and does nothing.

One corner needs checking. A stored flag other than 0 or 1 is probably shown as an unchecked switch. Turning it on gives `isChecked == true`, so 1 is stored, exactly as the old inversion would have done. Turning it off cannot happen from that state.

The sensitivity rows have a related problem. `onClick` compares the view's tag with the ids `R.string.low`, `R.string.medium` and `R.string.high`, and sets 33, 66 or 99. It then calls `onSettingsChanged` and `onAudioSettingsChanged` no matter what happened. The existing comment even says that an unmatched tag leaves the sensitivity unchanged but still notifies the host. Clicking the level that is already stored also notifies the host again. The audio notice probably triggers work on the host side, so these are reports of edits that never happened.

I want the tag mapping in one small static helper that returns the level, or a sentinel when nothing matches. The click handler then stores and reports only when the level is known and differs from `getAudioSensitivity()`. With 66 stored, a click on the medium row now reports nothing; under the old lines it reported the same 66 again. With 33 stored, a click on high stores 99 and reports once, just as before. I compare through `Integer.valueOf(...).equals(tag)` rather than `tag.equals(...)`. For an Integer tag the result is the same, and a view without a tag simply matches nothing instead of throwing.

The call to `refreshList` at the end of `onClick` stays for every click. Its comment stays true: rebuilding moves the checked mark back to the stored sensitivity, which is exactly what should happen after an ignored click. The "Motion click" debug line is untouched.

Both handlers send the same pair of calls in the same order, and that order matters. The whole setting goes first, so the host already holds the new values when the audio notice arrives. I move the pair into a private `reportAudioSettings` method. This keeps the ordering, and its explanation, in one place instead of two. I considered a helper that also refreshes, but `onClick` refreshes for every click anyway, so folding the refresh in would rebuild twice on real changes.

The third source of disagreement is recreation. `onCreate` reads the setting only from the `"garmetra_settings"` argument. The handlers mutate that object in memory, but nothing saves it. The activity creates this fragment with a plain constructor and presumably attaches the arguments itself. After a configuration change or a process restart, the framework rebuilds the fragment from those original arguments. The rows then show the first-opened values, while the host has already been told about newer ones. With the switch now following `isChecked`, a stale stored flag would also make the no-change check misfire.

So I save the current setting under its own key in `onSaveInstanceState`, and restore it in `onCreate` before falling back to the arguments. A separate key leaves the argument key and the parcel format untouched, so nothing the activity or saved data relies on changes. When there is no saved copy, behaviour is exactly as today. onCreateView still needs one of the two sources to provide a setting, and I adjust that comment accordingly. The header comment also has to change: it says the setting comes only from the arguments and that every change reports to the host, and both statements stop being true.

A test should pin down four things. First, a `switch_selection` callback whose `isChecked` matches the stored flag leaves the setting alone and makes no listener calls. Second, a real flip stores `isChecked ? 1 : 0` and calls `onSettingsChanged` before `onAudioSettingsChanged`. Third, clicks on the already-selected level, on an unknown tag, or on a null tag make no listener calls, while a different level stores 33, 66 or 99 and reports once. Fourth, a fragment recreated from saved state shows the edited values rather than the argument values.

@@ -1,8 +1,9 @@
 /*
- * Edits the audio-detection part of a camera setting. A switch flips audio detection between 1 and
- * 0, and radio rows set audio sensitivity to 33, 66 or 99. The setting comes only from the
- * fragment arguments. Each change mutates that object, reports it to the host, sends the audio
- * notice and rebuilds the rows from the stored values.
+ * Edits the audio-detection part of a camera setting. A switch sets audio detection to 1 when on
+ * and 0 when off, and radio rows set audio sensitivity to 33, 66 or 99. The setting comes from the
+ * fragment arguments, or from the saved state when the fragment is recreated. Each real change
+ * mutates that object, reports it to the host, sends the audio notice and rebuilds the rows from
+ * the stored values. A callback or click that would store the value already held reports nothing.
  */
 package com.caldeto.tc2.video.garmetra.settings.view;
 
@@ -42,6 +43,11 @@
     public ArrayList<SettingsItem> items;
     public PartnerCameraSetting setting;
 
+    /** Key under which the edited setting is kept across recreation. */
+    private static final String STATE_SETTING = "garmetra_settings_edited";
+    /** Returned for a radio tag that matches no sensitivity level. */
+    private static final int NO_SENSITIVITY = -1;
+
     public MotionSensitivityFragment() {
     }
 
@@ -53,17 +59,43 @@
         adapter.refresh();
     }
 
+    /**
+     * Reports the whole setting and then the audio notice, so the host already holds the new values
+     * when it gets that notice.
+     */
+    private void reportAudioSettings() {
+        listener.onSettingsChanged(setting);
+        listener.onAudioSettingsChanged();
+    }
+
+    /**
+     * Maps a radio tag to its sensitivity. The tag is compared with string resource ids, and a tag
+     * that is missing or matches none of them gives NO_SENSITIVITY.
+     */
+    private static int sensitivityForTag(Object tag) {
+        if (Integer.valueOf(R.string.low).equals(tag)) {
+            return 33;
+        } else if (Integer.valueOf(R.string.medium).equals(tag)) {
+            return 66;
+        } else if (Integer.valueOf(R.string.high).equals(tag)) {
+            return 99;
+        }
+        return NO_SENSITIVITY;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_selection:
-                // The new value comes from the stored flag, not from isChecked: 1 becomes 0, and
-                // any other value, 0 included, becomes 1.
-                setting.setAudioDetection(setting.getAudioDetection() == 1 ? 0 : 1);
-                listener.onSettingsChanged(setting);
-                // The whole setting goes to the host before the audio-specific notice, so the host
-                // already holds the new values when it gets that notice.
-                listener.onAudioSettingsChanged();
+                // The new value follows the switch position. A call that repeats the stored value,
+                // such as one raised while the adapter rebinds the row, is not a change: nothing is
+                // stored, reported or rebuilt.
+                int detection = isChecked ? 1 : 0;
+                if (setting.getAudioDetection() == detection) {
+                    break;
+                }
+                setting.setAudioDetection(detection);
+                reportAudioSettings();
                 refreshList();
                 break;
         }
@@ -76,17 +108,14 @@
         switch (v.getId()) {
             case R.id.radio_item:
             case R.id.radio_selection:
-                // The tag is compared with string resource ids. A tag matching none of them leaves
-                // the sensitivity unchanged, but the host is still notified.
-                if (v.getTag().equals(R.string.low)) {
-                    setting.setAudioSensitivity(33);
-                } else if (v.getTag().equals(R.string.medium)) {
-                    setting.setAudioSensitivity(66);
-                } else if (v.getTag().equals(R.string.high)) {
-                    setting.setAudioSensitivity(99);
+                // Only a tag that names a level different from the stored one is a change. A tag
+                // matching no level, or the level already stored, stores nothing and tells the host
+                // nothing.
+                int sensitivity = sensitivityForTag(v.getTag());
+                if (sensitivity != NO_SENSITIVITY && sensitivity != setting.getAudioSensitivity()) {
+                    setting.setAudioSensitivity(sensitivity);
+                    reportAudioSettings();
                 }
-                listener.onSettingsChanged(setting);
-                listener.onAudioSettingsChanged();
                 break;
         }
         // Rebuilding after every click moves the checked mark to the stored sensitivity.
@@ -103,10 +132,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The setting is read only from the arguments, so onCreateView needs "garmetra_settings" to
-        // be present.
-        if (getArguments() != null) {
+        // A saved copy holds the edits made before the fragment was recreated, so it wins over the
+        // arguments, which still carry the value the fragment was first opened with. One of the two
+        // must hold a setting for onCreateView.
+        PartnerCameraSetting saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_SETTING);
+        }
+        if (saved != null) {
+            setting = saved;
+        } else if (getArguments() != null) {
             setting = getArguments().getParcelable("garmetra_settings");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows and edits the values the user last chose.
+        if (setting != null) {
+            outState.putParcelable(STATE_SETTING, setting);
         }
     }
 
